The text-box wait in GameScreen is fragile. Its loop checks the stop flag outside the lock and relies on a 50 ms timeout to cover missed wake-ups. A single notify on the shared lock may wake another screen's loop instead of the one being stopped. The cast of the previous screen throws if that screen is any other Displayable. If submitting the text throws, the loop is never stopped at all. I want the wait to block without polling and to end promptly and reliably whenever the text box is closed.

Today run() spins in a loop. It tests the stopped field with no lock held, then takes the shared monitor from Surface.getLock() and calls wait(50). setStopped writes the field outside the monitor, then takes the monitor and calls notify(). The comment in run() admits the design: each wait lasts at most 50 ms, so a stop is noticed even when no notify arrives. The timeout is not an optimisation. It covers two real gaps in the handshake.

The first gap is a lost wake-up. The loop can read stopped as false, and then another thread can run setStopped(true) and notify before the loop has entered wait. Nobody is waiting at that moment, so the notify does nothing. The loop then sleeps until the timeout. Nothing breaks, but the modal wait always finishes late in that interleaving, and correctness rests on a timer.

The second gap comes from the lock being shared. Surface.getLock() is one object for the whole program, and every GameScreen waits on it. notify() wakes one arbitrary waiter. Say screens A and B are both waiting and A is stopped. B may be the one woken. B sees its own flag still false and waits again, and A keeps sleeping until its 50 ms run out. With several surfaces in play, the wrong one can get every notify in a row, and the timeout does all the work.

The fix is the standard guarded wait. The whole loop runs inside the synchronized block: while not stopped, wait. setStopped sets the flag inside the same block and calls notifyAll. Because the test and the wait happen under the monitor, setStopped cannot slip between them. Because every waiter wakes and rechecks its own field, the screen that was stopped always sees true. The others find false and go back to waiting. With both gaps closed, the timeout has no purpose, so the wait becomes untimed and the loop stops polling. I keep the InterruptedException handling as it is, printing the trace and going round again. An interrupt never ended the loop before, and it does not now.

I also considered giving each screen its own monitor so that notify() would be enough. That changes which object the loops wait on. The shared lock may well be used elsewhere in the program, probably in DefaultSurface, so I keep Surface.getLock() and only change how it is used. The extra wake-ups from notifyAll are cheap: a waiter takes the lock, reads a boolean and waits again.

Now that the flag is only touched under the monitor, it needs no volatile. I add a short accessor, isStopped(), that reads it under the same lock. A test can then check the flag after a command without reaching into fields. Nothing else has to call it.

commandAction is the other half of the handshake. Today it switches the display back to game.previous, submits the text when the command is okCommand, clears game.textBox, and casts game.previous to GameScreen to stop its loop. Its own comment says the cast assumes previous is a GameScreen. If previous is any other Displayable, the cast throws a ClassCastException. The text box is already cleared at that point and no loop gets stopped, so whatever is waiting hangs. I move the choice into a small private helper. It returns previous when that is a GameScreen, and otherwise this. The screen that owns the text box as its command listener is the surface's own canvas. DefaultSurface creates it with new GameScreen(this) and resets it with setStopped(false), so its own loop is probably the one waiting whenever there is no GameScreen to go back to. In the usual case previous is a GameScreen and behaviour is exactly as before.

Engine.submit is the remaining hazard. If it throws, the current code never reaches the lines that clear textBox and stop the loop. The exception leaves commandAction and the modal wait never ends. I put the display switch and the submit in a try, and the clearing and the stop in a finally. The exception still propagates unchanged. The only differences are that textBox is cleared and the waiting loop is released. getString is still read inside the try, before textBox becomes null, so the order of submit and clear is the same as now.

Commands from a Displayable other than game.textBox are still ignored, because the outer test on d is unchanged. A command that is not okCommand still just discards the text. setStopped(false) from DefaultSurface takes the lock and notifies all waiters as well. Any waiter woken by it sees its flag false and waits again, so that call is harmless. The test that calls commandAction with okCommand and surface.textBox follows the same path as before: submit, clear, stop previous.

Two examples. First, screens A and B wait and A is stopped. Under the current lines, notify may wake B, which rewaits, and A leaves after up to 50 ms. Under the new lines, notifyAll wakes both: B reads false and waits, A reads true and returns at once. Second, setStopped(true) arrives just after the loop has tested the flag. Today the loop misses the notify and sleeps out its 50 ms. With the test and the wait under one monitor, setStopped blocks until the loop is actually waiting, and then wakes it.

A test should pin down three things. A loop started on a thread ends promptly after setStopped(true), including when another screen is waiting on the same lock at the same time. commandAction with okCommand leaves isStopped() true on the previous screen. When Engine.submit throws, the waiting screen is still released and textBox is null.

The header comment and the comment in commandAction describe the polling and the cast assumption, so both are rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A MIDP GameCanvas that forwards every key, pointer, size and show/hide callback to static
- * DefaultSurface handlers, together with the surface that owns it. run() idles on Surface's shared
- * lock until setStopped(true). setStopped notifies that lock so the loop wakes early.
+ * DefaultSurface handlers, together with the surface that owns it. run() blocks on Surface's
+ * shared lock until setStopped(true); the flag is read and written only while holding that lock,
+ * and setStopped wakes every waiter so each loop rechecks its own flag.
  * commandAction closes the surface's text box, returns to the previous screen and stops that
- * screen's loop.
+ * screen's loop, or this screen's loop when the previous screen is not a GameScreen. The loop is
+ * stopped even when submitting the text fails.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 
 public final class GameScreen extends GameCanvas implements Runnable, CommandListener {
 	public final void run() {
-		// Each wait lasts at most 50 ms, so a stop is noticed within that time even when no notify
-		// arrives.
-		while (!stopped) {
-			synchronized (Surface.getLock()) {
+		// The flag is tested and the wait entered while holding the lock, so a setStopped(true)
+		// that happens between the test and the wait cannot be lost. Several screens may wait on
+		// the same shared lock; setStopped wakes all of them and each one goes back to waiting
+		// until its own flag is set.
+		Object lock = Surface.getLock();
+		synchronized (lock) {
+			while (!stopped) {
 				try {
-					Surface.getLock().wait(50);
+					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -28,28 +33,50 @@
 		}
 	}
 
+	// Guarded by Surface.getLock().
 	private boolean stopped;
 
+	public final boolean isStopped() {
+		synchronized (Surface.getLock()) {
+			return stopped;
+		}
+	}
+
 	public final void setStopped(boolean stopped) {
-		this.stopped = stopped;
-		synchronized (Surface.getLock()) {
-			Surface.getLock().notify();
+		// notifyAll rather than notify: the lock is shared, and a single notify may wake a loop
+		// that belongs to another screen while this one keeps sleeping.
+		Object lock = Surface.getLock();
+		synchronized (lock) {
+			this.stopped = stopped;
+			lock.notifyAll();
 		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		// Only commands from the surface's current text box are handled. OK submits the entered
-		// text to game.target; any other command just discards it. The cast assumes game.previous
-		// is a GameScreen.
+		// text to game.target; any other command just discards it. The text box is cleared and the
+		// waiting loop stopped even if submitting throws, so the wait never outlives the text box.
 		if (d == game.textBox) {
-			DefaultSurface.display.setCurrent(game.previous);
-			if (c == DefaultSurface.okCommand) {
-				String input = game.textBox.getString();
-				Engine.submit(game.target, input);
-			} 
-			game.textBox = null;
-			((GameScreen) game.previous).setStopped(true);
+			try {
+				DefaultSurface.display.setCurrent(game.previous);
+				if (c == DefaultSurface.okCommand) {
+					String input = game.textBox.getString();
+					Engine.submit(game.target, input);
+				}
+			} finally {
+				game.textBox = null;
+				waitingScreen().setStopped(true);
+			}
 		}
+	}
+
+	private GameScreen waitingScreen() {
+		// The loop waiting for the text box normally belongs to the screen that was shown before
+		// it. When that screen is some other Displayable there is no loop to stop there, and the
+		// wait is this screen's own.
+		if (game.previous instanceof GameScreen)
+			return (GameScreen) game.previous;
+		return this;
 	}
 
 	private DefaultSurface game;
